The terms, privacy and live wallpaper help screen forces every tapped link into its own WebView. That includes mailto:, tel: and similar links, which the WebView cannot render, so the user lands on an error page instead of reaching the contact method. Ordinary web links should keep opening in place. Other links should open in an app that handles them, and nothing should break when no such app is installed.

Today `TermsWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it receives and returns true. The comment above it says this on purpose keeps every clicked link inside the screen. For web pages that is what we want. Policy and help pages, though, commonly end with a contact line, and a WebView has no idea what to do with mailto:, tel:, sms: or geo: URIs. Loading one shows an unknown-scheme error page in place of the document. The user then has to press back, which `onBackPressed` turns into `webView.goBack()`, just to recover, and the email or call never happens.

The cause is that the override does not look at the scheme at all. I want to split links by scheme. Those the WebView renders itself keep the current behaviour: http and https, plus file and about in case the base URL or a page ever points at local or blank content. A URI with no scheme also stays in the view, as it does now. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. I considered the opposite approach, a list of external schemes like mailto and tel. An allowlist of schemes the WebView can show is shorter and fails more safely, because any unknown scheme goes to the system instead of producing an error page.

The main edge case is a device with no app registered for the scheme, such as a tablet without a dialer or a phone without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the page they were reading. The method keeps returning true in every branch, because letting the WebView take the link itself would bring the error page back. Scheme comparison uses `equalsIgnoreCase`, since "HTTPS:" in a hand-written page is legal. intent: links would also go out through ACTION_VIEW. Those usually have no direct handler, so they end up in the same catch, which is acceptable here.

Two comments have to follow. The class header says links open inside the same WebView, and the Javadoc on the client says every clicked link stays inside the screen. Both become false for non-web schemes and need rewording. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing callers see changes. The extras, titles, loaded pages, back handling and the up arrow all stay as they are.

Two examples. Tapping a link to https://example.org/more today loads it in the view and returns true. Afterwards the scheme is "https", so it still loads in the view and returns true, and back still walks that history. Tapping a mailto: link today loads it into the WebView and shows an error page. Afterwards the scheme is "mailto", so an ACTION_VIEW intent with that Uri is started and the WebView keeps the policy page. The existing Robolectric screen test is the natural place to pin this down. It can check that calling the client with a mailto: URL starts an activity whose action is ACTION_VIEW and whose data is that URI, and that an https URL starts nothing.

@@ -2,10 +2,14 @@
  * Shows the terms, the privacy policy or the live wallpaper help page from the server base URL in
  * a WebView, with a matching toolbar title and a banner ad. The intent extras "auto_wallpaper" and
  * "privacy" choose the page: auto_wallpaper wins over privacy, and with neither the terms page
- * loads. Links open inside the same WebView, and back walks its history before leaving.
+ * loads. Web links open inside the same WebView, other links such as mailto: or tel: go to an app
+ * that handles them, and back walks the WebView history before leaving.
  */
 package com.sellarix.wallpaper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -50,13 +54,28 @@
     }
 
     /**
-     * Loading the url in the same view and returning true keeps every clicked link inside this
-     * screen instead of handing it to another app.
+     * Links the WebView can render (http, https, file, about) load in the same view, so they stay
+     * inside this screen. Other schemes such as mailto: or tel: would only show an error page here,
+     * so they are handed to an app that handles them; if none is installed the click is ignored.
      */
     private class TermsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
             return true;
         }
     }
